A design header that cannot be stored is only discovered part way through saving it. writeExternal writes the fields one at a time, so a null approver or an over-long author fails after the earlier fields are already in the stream. The error also does not say which field was at fault. Reading has the mirror problem: a stream that ends early leaves the header half replaced. A header should be saved or restored as a whole. Either every field goes through, or none of them do. A failed write should name the offending field.

Today writeExternal calls writeUTF seven times and then writeInt, in the fixed order of title, type, series, name, author, tester, approver and version. Its own comment warns that writeUTF throws NullPointerException on a null string and UTFDataFormatException when the encoded form is longer than 65535 bytes. Nothing acts on that warning. The fields are written in order, and the first bad one stops the method wherever it happens to be.

That leaves the stored record in a bad state. Take an approver set to null through setApproved(null). The title, type, series, name, author and tester are written first, and only then does writeUTF throw. Six strings of a header that can never be read back are already sitting in the output. Take instead an author of 22000 characters that each need three bytes in writeUTF's encoding. That is 66000 bytes, which is over the limit, and the title, type, series and name are already out when the exception comes. In both cases the exception says nothing about which of the eight fields caused it. A bare NullPointerException from deep inside the stream tells a user of the design tool nothing useful.

The fix I want is to check all seven text fields before a single byte of the header is written. If any field would be rejected, the method throws before it touches the stream. I keep the same exception types that writeUTF would have thrown, so any caller catching IOException or NullPointerException sees no change in kind. Only the timing and the message change. The message names the field, for example "header author encodes to 66000 bytes, more than 65535" or "header approver is null".

To check length without writing, I need the same count writeUTF uses. That count is one byte for each character from 0x0001 to 0x007F, and two bytes for character 0 and for everything else up to 0x07FF. Every other char takes three bytes, and surrogate pairs are counted as two chars of three bytes each. I put this in a small private static method that sums those widths. I use a long for the running total, because a very long string of three-byte characters could overflow an int before the comparison. A second private static method takes a field label and its value, throws on null and throws on an encoded length above the limit. writeExternal calls it seven times at the top, with labels that follow the field order already named in the readExternal comment.

I considered an alternative: write everything into a scratch buffer first and copy it to the real output only on success. That would be correct, but it is more machinery than the problem needs. It also depends on the ObjectOutput accepting raw bytes that match what writeUTF would have produced. Pre-checking is simpler, because the only two ways writeUTF can fail on our data are exactly the two conditions the comment already lists. A failure in the underlying stream itself can still happen mid-write, but no check inside the class can prevent that, and I do not claim otherwise.

Another alternative is to reject bad values in the setters or constructors. That would change what callers get today. Both constructors and every setter accept any string now, and the open and platform threads pass values like owner.GameName straight into the five-argument constructor. If those threw, a header that is edited but never saved would start failing. Validation belongs at the point where the limit actually applies, which is the write.

The limit itself, 65535, goes into a private static final constant near the fields. It is used both in the comparison and in the message. The class probably relies on the computed serial identity rather than a declared one. The default computation leaves out private static fields and private methods, so the constant and both helpers keep that identity unchanged. That matters because stored design files must keep loading. The byte layout written by writeExternal is also untouched: the same seven UTF strings followed by the int, in the same order.

readExternal has the matching weakness. It assigns each field straight from the stream as it reads it. If the stream ends after the type, readUTF throws EOFException while reading the series. By then the title and type of the header are already replaced, and the series, name, author, tester, approver and version still hold their old values. When an object stream reads a header, the failed instance is usually thrown away, so this mostly matters to code that calls readExternal on a live header. That code probably exists only for reloading, but a half-replaced header is never a sensible state to leave behind. So I read all eight values into locals and assign them to the fields only after the final readInt has succeeded. The read order stays exactly the same, so the comment's warning about keeping both methods in step remains true. I extend that comment to describe the all-or-nothing behaviour.

With that in place, a stream holding only a title and a type leaves an existing header exactly as it was when the read fails. A fresh header from the no-argument constructor keeps its declared defaults, "Pinball Design", "Unknown Design" and so on. That constructor's comment says every field keeps its default until readExternal replaces it. I add that the defaults survive a read that fails part way, since that is now a guarantee rather than an accident.

The class comment at the top describes the eight fields and the fixed order. I add a short sentence there saying the header is stored and restored as a whole. Someone reading only the top of the class should learn that a failed save or load does not leave partial state behind.

A few edge cases are worth checking. An empty string encodes to zero bytes and passes. A string of exactly 65535 one-byte characters passes, because the comparison is strictly greater than the limit, and writeUTF accepts exactly that length. A single character 0 counts as two bytes, matching writeUTF's modified encoding, so a string of 32768 zero characters is rejected at 65536 bytes even though it is only 32768 chars long. The version is an int and cannot be null, so it needs no check, which fits the setVersion comment that no range is checked.

The existing round-trip use, where a header with series "Series 7", name "Round", author "Tester" and version 2 is written and read back, behaves exactly as before. Every field is short and non-null, so every check passes and the same bytes are produced. The same goes for the headers the open and platform threads build with "Game Design" and the chosen platform. Tests should pin the new behaviour down. One should call writeExternal directly on an ObjectOutputStream over a byte array with an over-long author. It should expect UTFDataFormatException with "author" in the message, and confirm that the buffer has not grown after a flush. A second should do the same with setApproved(null) and expect NullPointerException mentioning the approver. A third should build a stream holding only two UTF strings and call readExternal on a header whose title was set beforehand. It should expect an EOFException and find the title and every other field unchanged. A boundary case at exactly 65535 ASCII characters should still round-trip.

@@ -3,7 +3,9 @@
  * approver and a format version. The class uses Externalizable so these eight fields are written
  * and read in a fixed order. The setters and getters use shorter names for some fields:
  * setDefinition/getDefinition for the type, and setPlatform/getPlatform for the series. Tester and
- * approver keep their factory defaults unless set explicitly.
+ * approver keep their factory defaults unless set explicitly. A header is stored and restored as
+ * a whole: writing checks every text field before anything goes out, and reading replaces the
+ * fields only once all eight have been read.
  */
 package com.ixvelin.ubqide;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 public final class ubqHeader implements Externalizable, Serializable
 {
@@ -24,6 +27,9 @@
   private String approvedby = "factory unverified";
   private int version = 0;
   
+  /* Longest encoded form, in bytes, that writeUTF accepts for a single string. */
+  private static final int MAX_UTF_LENGTH = 65535;
+  
   
   /**
    * Replaces the default title with "Ubiquitous Pinball Design" and uses the caller's version.
@@ -63,7 +69,7 @@
       
       /**
        * Externalizable reading calls this public no-argument constructor, so every field keeps its
-       * declared default until readExternal replaces it.
+       * declared default until readExternal replaces it, and keeps it if that read fails part way.
        */
       public ubqHeader()
     {
@@ -155,6 +161,51 @@
           return(this.title);
       }
     
+      /**
+       * Counts the bytes writeUTF would use for the given text: one for each character from
+       * 0x0001 to 0x007F, two for character 0 and for characters up to 0x07FF, three for the
+       * rest. A long is used so that very long text cannot overflow the count.
+       */
+      private static long encodedLength(String text)
+      {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+          char c = text.charAt(i);
+          if ((c >= 0x0001) && (c <= 0x007F))
+          {
+            length += 1;
+          }
+          else if (c <= 0x07FF)
+          {
+            length += 2;
+          }
+          else
+          {
+            length += 3;
+          }
+        }
+        return(length);
+      }
+      
+      /**
+       * Rejects a text field that writeUTF could not store, naming the field so the caller knows
+       * which value to fill in or shorten. Throws the same exception types writeUTF would.
+       */
+      private static void checkField(String field, String text) throws UTFDataFormatException
+      {
+        if (text == null)
+        {
+          throw new NullPointerException("header " + field + " is null");
+        }
+        long length = encodedLength(text);
+        if (length > MAX_UTF_LENGTH)
+        {
+          throw new UTFDataFormatException("header " + field + " encodes to " + length
+                                           + " bytes, more than " + MAX_UTF_LENGTH);
+        }
+      }
+      
       protected Object clone() throws CloneNotSupportedException
       {
         return super.clone();
@@ -183,26 +234,46 @@
    /**
     * Fields must be read in exactly the order writeExternal writes them: title, type, series,
     * name, author, tester, approver, then version. Change both methods together or stored headers
-    * misread.
+    * misread. Every value is read into a local first and the fields are replaced only after the
+    * version has been read, so a stream that ends early or is damaged leaves this header as it
+    * was instead of half replaced.
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
-	 this.title = in.readUTF();
-	 this.definitionType = in.readUTF();
-	 this.definitionSeries = in.readUTF();
-	 this.definitionName = in.readUTF();
-	 this.author = in.readUTF();
-	 this.testedby = in.readUTF();
-	 this.approvedby = in.readUTF();
-	 this.version = in.readInt();
+	 String newTitle = in.readUTF();
+	 String newType = in.readUTF();
+	 String newSeries = in.readUTF();
+	 String newName = in.readUTF();
+	 String newAuthor = in.readUTF();
+	 String newTester = in.readUTF();
+	 String newApprover = in.readUTF();
+	 int newVersion = in.readInt();
+	 
+	 this.title = newTitle;
+	 this.definitionType = newType;
+	 this.definitionSeries = newSeries;
+	 this.definitionName = newName;
+	 this.author = newAuthor;
+	 this.testedby = newTester;
+	 this.approvedby = newApprover;
+	 this.version = newVersion;
 	      return;
 	   }
 
 	  /**
 	   * writeUTF throws NullPointerException on a null string and UTFDataFormatException when the
-	   * encoded form exceeds 65535 bytes, so all seven text fields must be non-null and of modest
-	   * length before writing.
+	   * encoded form exceeds 65535 bytes. All seven text fields are checked before anything is
+	   * written, so a header that cannot be stored raises the same exception, naming the field,
+	   * without leaving some of its fields in the stream.
 	   */
 	  public void writeExternal(ObjectOutput out) throws IOException {
+	    checkField("title", this.title);
+	    checkField("type", this.definitionType);
+	    checkField("series", this.definitionSeries);
+	    checkField("name", this.definitionName);
+	    checkField("author", this.author);
+	    checkField("tester", this.testedby);
+	    checkField("approver", this.approvedby);
+	    
 	    out.writeUTF(this.title);
 	    out.writeUTF(this.definitionType);
 	    out.writeUTF(this.definitionSeries);
